The URI logic in ImageData only treats a null URI as missing. An empty or whitespace-only string counts as a real address. So isValid accepts an image whose imageUri is "" and a video built with a videoUri of "". getOriginalContentUri hands a blank originalUri to callers instead of falling back to imageUri. resetImage can even replace a good imageUri with "".

All of these choices (isValid, isVideoDisplay, getIdUri, getOriginalContentUri and resetImage) should treat null, empty and blank URIs alike as absent. A video without a usable videoUri should be identified by its image. Equality and the parcel format should stay as they are.

ImageData carries two or three URI strings and picks between them in several places. getIdUri returns videoUri for a video and imageUri otherwise. isVideoDisplay is true for a video whose imageUri is null. getOriginalContentUri prefers originalUri over imageUri for images, and isValid accepts an item if it has an image or is a video with a videoUri. resetImage restores originalUri when it differs from imageUri. Every one of these decisions except getIdUri, which looks only at isVideo, is a plain null check: `originalUri != null`, `imageUri == null`, `videoUri!=null`, `imageUri!=null`.

A null check is not enough for this class. The strings arrive from many places: image source parsers, setters such as setImageUri, and the Parcel constructor. readString gives back an empty string as an empty string, not as null, so a blank value survives a trip through a parcel unchanged. An empty or whitespace-only URI names nothing that can be loaded, yet every check above counts it as present.

Here is what goes wrong today with an image whose originalUri is "" and imageUri is "b". getOriginalContentUri takes the `originalUri != null` branch and returns "". Going by the call in ModelFactory, that empty string becomes the source URI of the model. resetImage sees that "" is not null and not equal to "b", so it sets imageUri to "". After that reset, isValid still returns true, because `imageUri!=null` holds for "". The item has lost its only usable address and still claims to be valid.

Videos fail the same way. createVideoImageData("", 2) gives isVideo true and imageUri null, so isVideoDisplay is true. `videoUri!=null` then holds for "", and isValid returns true for a video with no address at all. The existing comment on isValid already says the null version of this call should be invalid, and the empty version is no more usable.

I want a single definition of "missing URI" inside the class: null, empty, or only whitespace. Each decision point should use it. I will add a small private static helper, hasUri, that returns true only when the string is non-null and its trimmed length is non-zero. It uses only String methods. The file does not import any Android text utility, and pulling one in for a one-line test is not worth it. The helper is private so nothing outside the class starts to depend on it.

I considered normalising blanks to null where they come in: in setImageUri, in the constructors and in the Parcel constructor. That would change what getImageUri and the public fields return to callers such as ImagePreviewUtil and PhotoGridAdapter. It would also spread across many more places and still miss direct writes to public fields like originalUri and videoUri. Interpreting blanks at the points where the class makes its choices covers every way a value gets in and leaves the stored strings untouched. writeToParcel and the Parcel constructor keep their order and content, so nothing that rests on the parcel layout moves.

Two methods need more than a null-to-blank swap. getIdUri currently returns videoUri for any video, even a null or blank one, so such an item is identified by nothing. When the video has no usable videoUri but does have an image, the image URI is the only thing that identifies it. So getIdUri will return videoUri only when it is usable and fall back to imageUri otherwise.

getOriginalContentUri follows the same rule for consistency. A video with a usable videoUri still returns it. Otherwise the item is treated like an image: originalUri if usable, else imageUri. For a video whose videoUri is null, both methods used to return null and will now return the image's URI. Callers can notice this, and it is the behaviour the task asks for.

isVideoDisplay becomes `isVideo && !hasUri(imageUri)`, so a video whose imageUri was set to "" still counts as showing the video. isValid becomes `(isVideoDisplay() && hasUri(videoUri)) || hasUri(imageUri)`. resetImage only restores originalUri when hasUri(originalUri) holds. With a blank originalUri, a non-video keeps its current imageUri, and a video drops its image back to null as before. The transformed bitmap cache is still cleared in every branch.

I am deliberately leaving equals alone. It compares raw imageUri strings, and turning blank into null there would make an item with "" equal to a fresh video with null imageUri. That is a separate decision about identity in selections, not part of making URI choices robust. The comments that my change makes false need mending: the class header, the imageUri field comment, and the inline examples in isVideoDisplay, getOriginalContentUri, isValid and resetImage. The field comment should also say that equals still sees the raw string.

Under the new lines, the image with originalUri "" and imageUri "b" gives "b" from getOriginalContentUri. resetImage leaves imageUri at "b", and isValid stays true. An image with imageUri " " is no longer valid. createVideoImageData("", 2) and createVideoImageData(null, 2) are both invalid, while createVideoImageData("v", 2) is valid and returns "v" from getIdUri and getOriginalContentUri. Ordinary items with real URIs take exactly the same branches as before, because hasUri agrees with the null check for every non-blank string. That includes the existing cases: "a"/"b" resetting to "a", and a non-video keeping its imageUri when the two match.

A test should pin down several cases. isValid should be false for imageUri values "", " " and null, and true for "x". isValid should be false for videos built with "" and null, and true for one built with "v". getOriginalContentUri should return "b" for originalUri "" with imageUri "b", and "a" for "a" with "b". A video with a null videoUri and an image "i" should return "i" from both getIdUri and getOriginalContentUri. resetImage should keep "b" when originalUri is blank, restore "a" when it is "a", and null a video's image when originalUri is blank. A parcel round trip of an item with empty strings should produce an object that gives the same answers.

@@ -4,7 +4,8 @@
  * URIs track the media: imageUri is the one currently used, and originalUri holds the starting
  * value so that resetImage can restore it. For a video, videoUri names the clip and imageUri
  * starts out null. getIdUri, getOriginalContentUri, isVideoDisplay and isValid choose between
- * these URIs based on isVideo. Equality depends on imageUri alone, and writeToParcel and the
+ * these URIs based on isVideo, and they, like resetImage, treat a null, empty or blank URI as
+ * missing. Equality depends on imageUri alone, and writeToParcel and the
  * Parcel constructor must handle their fields in the same order.
  */
 package com.hp.impulse.sprocket.imagesource;
@@ -30,12 +31,22 @@
      */
     public final static int NOT_SELECTED = -1;
 
+    /**
+     * Whether a URI string actually names something. Null, empty and whitespace-only strings all
+     * count as missing, so that a blank value coming from a source, a parcel or a setter is never
+     * taken for a usable image or video address.
+     */
+    private static boolean hasUri(String uri) {
+        return uri != null && uri.trim().length() != 0;
+    }
+
     public double canvasRatio;
     public boolean isImagePortrait;
     public boolean isCanvasPortrait;
     /**
      * The URI currently used for the image; equals, isValid and resetImage all depend on it, and
-     * it can be null for a video built by createVideoImageData.
+     * it can be null for a video built by createVideoImageData. isValid and resetImage treat an
+     * empty or blank value like null, while equals still compares the raw string.
      */
     private String imageUri;
     public String thumbUri;
@@ -316,8 +327,10 @@
     }
 
     public String getIdUri() {
-        // The URI that identifies the item: videoUri for a video and imageUri otherwise.
-        return isVideo ? videoUri : imageUri;
+        // The URI that identifies the item: videoUri for a video and imageUri otherwise. A video
+        // whose videoUri is null, empty or blank falls back to imageUri, so an item that still has
+        // an image is not identified by nothing.
+        return isVideo && hasUri(videoUri) ? videoUri : imageUri;
     }
 
     public String getImageEntityUri() {
@@ -337,22 +350,27 @@
     }
 
     public boolean isVideoDisplay() {
-        // True only for a video that has no image URI yet, such as one freshly made by
-        // createVideoImageData.
-        return isVideo && imageUri == null;
+        // True only for a video that has no usable image URI yet, such as one freshly made by
+        // createVideoImageData. An empty or blank imageUri counts as no image.
+        return isVideo && !hasUri(imageUri);
     }
 
     public String getOriginalContentUri() {
         // For a video this is videoUri; otherwise it is originalUri, or imageUri when originalUri
-        // is null. For example, an image with originalUri "a" and imageUri "b" returns "a".
-        return isVideo ? videoUri : ((originalUri != null) ? originalUri : imageUri);
+        // is missing. A missing value is null, empty or blank, and a video without a usable
+        // videoUri is treated like an image. For example, an image with originalUri "a" and
+        // imageUri "b" returns "a", and one with originalUri "" and imageUri "b" returns "b".
+        if (isVideo && hasUri(videoUri))
+            return videoUri;
+        return hasUri(originalUri) ? originalUri : imageUri;
     }
 
     public boolean isValid() {
-        // A video with no image needs a videoUri to be valid, while any item with an imageUri is
-        // valid. For example, createVideoImageData(null, 1) gives false, but the same call with a
-        // URI gives true.
-        return (isVideoDisplay() && videoUri!=null) || imageUri!=null;
+        // A video with no image needs a usable videoUri to be valid, while any item with a usable
+        // imageUri is valid. For example, createVideoImageData(null, 1) and
+        // createVideoImageData("", 1) give false, but the same call with a URI gives true, and an
+        // image whose imageUri is "" or " " is not valid.
+        return (isVideoDisplay() && hasUri(videoUri)) || hasUri(imageUri);
     }
 
     @Override
@@ -476,11 +494,12 @@
     }
 
     public void resetImage() {
-        // If imageUri has been replaced, it goes back to originalUri. Otherwise a video drops its
-        // image URI, so isVideoDisplay becomes true again. For example, originalUri "a" with
-        // imageUri "b" resets to "a", and if the two already match, a non-video keeps its
-        // imageUri.
-        if (originalUri != null && !originalUri.equals(imageUri))
+        // If imageUri has been replaced, it goes back to originalUri, but a null, empty or blank
+        // originalUri is never restored. Otherwise a video drops its image URI, so isVideoDisplay
+        // becomes true again. For example, originalUri "a" with imageUri "b" resets to "a", and if
+        // the two already match, a non-video keeps its imageUri. With originalUri "" a non-video
+        // keeps imageUri "b" instead of being reset to "".
+        if (hasUri(originalUri) && !originalUri.equals(imageUri))
             imageUri = originalUri;
         else if (isVideo)
             imageUri = null;
